Picking between a preferred dialog panel and its fallback can leave the dialog with nothing in that spot. If the preferred view is not already attached, the fallback is still pulled out of its parent. The preferred view is then returned without ever being placed, so the panel silently vanishes. A detached ViewStub passed as the preferred view fails outright. Passing the same view as both arguments detaches the very view being returned. The preferred view should end up where the fallback was, and the leading comment should describe what the helper really does.

The helper `inflateOrReplace` takes a preferred view and a fallback. When the preferred view is null, it returns the fallback, inflating it first if it is a ViewStub. When the preferred view is present, it removes the fallback from its parent and returns the preferred view, again inflating a stub. The inline comment promises that a custom view passed with a default stub "leaves only the custom view attached". That promise only holds if the custom view is already in the hierarchy. The method never attaches it.

This matters for dialog content that is created in code rather than found inside the inflated layout. Say a container holds children a, stub and b, and the preferred view is a freshly built FrameLayout with no parent. Today the stub is removed, the container ends up with a and b, and the FrameLayout is returned still detached. The caller gets a ViewGroup it can fill, but nothing it adds will ever be drawn. There is no error to point at the cause.

Two more cases fall out of the same logic. If the preferred view is a ViewStub with no parent, the stub has no parent to inflate into, so `inflate()` throws an IllegalStateException. That happens after the fallback has already been torn out. If the same instance is passed as both arguments, the `fallback != null` check passes. The view is removed from its own parent and then returned detached, which is the opposite of what either argument asked for.

The fix I want is for the preferred view to take over the fallback's slot. I keep the fallback's index in its parent and its layout params, then remove the fallback. If the preferred view has no parent of its own, I add it to the same container at that index. If it already has a parent, for instance a sibling of the fallback inside the same layout, I leave it alone and only remove the fallback, exactly as today. That keeps the common case unchanged and fixes only the cases that are broken now.

For layout params, I use the fallback's params only when the preferred view carries none. A custom view that a caller built with its own params should keep them. A bare view with no params should look like the slot it replaces rather than get whatever default the container generates. Once the fallback is detached, sharing its params object is safe, because the fallback is no longer laid out.

The ordering also fixes the detached-stub case for free. The attach happens before the existing `inflate()` call. So a detached ViewStub is first put into the fallback's slot, and then inflating it replaces it in place with its layout, using the params it now carries. I do not need a separate branch for stubs.

For the same-instance case, I tighten the condition to `fallback != null && fallback != view`. When they are the same object, nothing is removed and the view is returned where it already sits, or inflated if it is a stub. That matches what a caller passing one view twice would expect.

I considered leaving the removal inline and only adding the attach. The bookkeeping is index, params, remove, then a conditional add with two forms of `addView`. That reads better as a small private static helper next to the method, so `inflateOrReplace` keeps its short shape. The helper is private, so no other code depends on its name. The public signature and the null-preferred branch do not change. The leading comment is also wrong as written: it says the fallback is detached when the preferred view is null, when it is actually returned. I rewrite it to match the real behaviour.

Edge cases to check. The fallback's index comes from `indexOfChild`, and the fallback's parent is that container, so the index is valid. Even a -1 would make `addView` append rather than fail. When both views share the same container, the preferred view has a parent, so only the fallback goes, as today. When the fallback has no parent, or a parent that is not a ViewGroup, nothing is removed or attached, also as today. The null-preferred path is untouched.

A test should pin down several things. A container [a, stub, b] with a detached FrameLayout as the preferred view should become [a, frame, b], with the frame carrying the stub's params. A detached ViewStub as the preferred view should inflate into the fallback's slot instead of throwing. The same view passed twice should stay attached to its original parent at its original index. A preferred view already inside another parent should stay there while the fallback is removed. A preferred view with its own layout params should keep them.

@@ -92,23 +92,42 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
-    // Returns the given view (inflating a stub) or, if it is null, the fallback after detaching it.
+    // Returns the given view (inflating a stub) placed where the fallback was, or, if it is null,
+    // the fallback itself (inflating a stub).
     public static ViewGroup inflateOrReplace(View view, View fallback) {
         // With no preferred view the fallback is used, and a ViewStub fallback is inflated so the
         // caller gets the real layout group.
         if (view == null) {
             return (ViewGroup) (fallback instanceof ViewStub ? ((ViewStub) fallback).inflate() : fallback);
         }
-        // When the preferred view wins, the fallback is taken out of its parent so both do not
-        // appear. For example, a custom view passed with a default stub leaves only the custom
-        // view attached.
-        if (fallback != null) {
+        // When the preferred view wins, it takes the fallback's place so both do not appear and
+        // the slot is not left empty. For example, a detached custom view passed with a default
+        // stub ends up attached where the stub was, at the stub's index. Passing the same view as
+        // both arguments keeps it where it is.
+        if (fallback != null && fallback != view) {
             ViewParent parent = fallback.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(fallback);
+                replaceInParent((ViewGroup) parent, fallback, view);
             }
         }
         return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
+    }
+
+    // Removes the fallback from its container and, when the view has no parent of its own,
+    // attaches the view at the fallback's index. The fallback's layout params are used only if the
+    // view carries none. A view that already has a parent is left where it is.
+    private static void replaceInParent(ViewGroup container, View fallback, View view) {
+        int index = container.indexOfChild(fallback);
+        ViewGroup.LayoutParams fallbackParams = fallback.getLayoutParams();
+        container.removeView(fallback);
+        if (view.getParent() != null) {
+            return;
+        }
+        if (view.getLayoutParams() == null && fallbackParams != null) {
+            container.addView(view, index, fallbackParams);
+        } else {
+            container.addView(view, index);
+        }
     }
 
     /**
